The ATM card's label is picked by the back-card module number that the chassis reports, and only 0, 1 and 2 are supported. Any other number, such as one for a newer module, makes the label lookup fail with an array index error, and the position lookup after it fails the same way. A card with an unrecognised module should still get a label: the usual first line, then a second line reading ATM# and the reported number, for instance ATM#7, at the places two-line labels already use. Labels for 0, 1 and 2 must not change.

The label of this card depends on a number that comes from outside the class. getLabel asks the chassis for the back-card module, stores the answer in _backModule and uses it at once as an index into _Labels. The comment above that return says the value must be 0, 1 or 2, but nothing enforces it or offers another way out. The rule is only a hope about what the chassis returns.

With a value of 1 all is well: getLabel returns the row whose second line is ATME, and getLabelPos returns the row of _LabelPos with the same index. With a value of 7 the present return reads _Labels[7] and throws ArrayIndexOutOfBoundsException. The assignment has already happened by then, so _backModule holds 7, and a getLabelPos call on the same object fails as well. A value of -1 ends the same way in both methods.

What is missing is an answer for hardware this class does not know yet. Such a card is otherwise perfectly drawable, since its bitmap and its children do not depend on the label. Losing the label to an exception, and probably the drawing of the card with it, is a steep price for one unfamiliar number. Someone looking at the device view is better served by a label that admits the module is unrecognised and says which number was reported.

The smallest remedy would be to fall back to row 0. I reject that because row 0 is the label of a real module, so the view would claim something false and nobody would notice. Catching the exception is no better: it hides the condition instead of stating it, and getLabelPos would need the same catch. Adding a further row to _Labels also falls short, because a fixed row cannot carry the number, and that row would itself become the label of the next module value.

So I keep the tables for known modules and put the unknown case beside them, as its own text and its own positions. The text is a two-line template ending in ATM#, to which the number is appended. The first line comes from the existing two-line row in _Labels rather than being typed again, so the two cannot drift apart. The static initialisers run in textual order, so the template has to stand after _Labels, and it does.

The shape of the text matters because the label sits in a narrow strip of the card. The widest line in use is the single line of row 0, seven characters long. ATM#7 is five characters, and a number of up to three digits stays within those seven. The hash sign keeps the number from reading as part of a model name, which a plain ATM7 would invite.

Labels and positions have to agree in length, since a caller probably walks the two arrays side by side. The unknown label always has two lines, so it gets two positions, {528, 9} and {528, 18}, the places two-line labels already use. I write these as a separate constant instead of borrowing a row of _LabelPos, so that a later adjustment to one known module does not silently move the unknown label too.

Both methods must make the same decision from the same value. _backModule therefore keeps the number exactly as the chassis reported it, even when it has no row, and both methods put it through one shared check. Replacing an unknown value with a marker such as -1 in the field would lose the number that the label is meant to show. It would also leave the field saying something the chassis never said.

The check asks whether the value is at least 0 and below _Labels.length. I prefer the length to a literal 3, because a maintainer who later adds a row for a new module then gets its proper label without touching the check. This does rely on _LabelPos having a matching row, which the present indexing relies on already, and a comment on _Labels now says so. A negative number also counts as unknown and shows as received, so -1 gives ATM#-1. That is not pretty, but it is accurate, and I have no grounds for giving negative values a meaning of their own.

Under the new lines a value of 7 makes getLabel return the usual first line followed by ATM#7, and getLabelPos then returns the two positions above. A value of 3, the first one past the end of the table, gives ATM#3. A value of 1 passes the check and reaches the same two returns as today, as do 0 and 2. The label for an unknown module is built in a copy of the template, so asking first for 7 and then for 8 gives ATM#7 and ATM#8, with nothing left over from the first call.

One behaviour I leave alone on purpose is the order of calls. getLabelPos uses the value from the last getLabel call, or 0 before any call, so asking for positions first still gives the layout of row 0. That is already so for the known modules, and querying the chassis from getLabelPos as well would be a different change. No signature changes; the only difference a caller can notice is an ordinary result where an exception came before.

A test needs a chassis parent whose module number it can set. It should pin the present results for 0, 1 and 2, then check 3 as the boundary, a larger value such as 7, and -1. For each it should compare the second line of the label and assert that getLabel and getLabelPos return arrays of equal length. Two further cases are worth having: two unknown numbers in a row, which guards the copy of the template, and an unknown number followed by a known one, which shows that the field does not hold the card in the unknown state.

@@ -1,8 +1,9 @@
 /*
  * Supplies the layout of a card with two Mda positions and an online LED, plus a label chosen by
  * the chassis back-card module. getChildSubclass and getChildIndex read this card's row of
- * Chassis._MdaType, one column per Mda position, and skip slots whose type is 0. The label row is
- * cached in _backModule by getLabel and reused by getLabelPos.
+ * Chassis._MdaType, one column per Mda position, and skip slots whose type is 0. The module value
+ * is cached in _backModule by getLabel and reused by getLabelPos. A value without a row in _Labels
+ * gets a generic label that shows the number itself.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.elements2k;
 
@@ -22,8 +23,16 @@
    */
   static final int[][] _MdaPos       = {{277, 3}, {405, 3}};
 
+  /**
+   * The value as the chassis reported it, kept even when it has no row in _Labels, so that
+   * getLabelPos makes the same choice as the getLabel call before it.
+   */
   private int          _backModule   = 0;
 
+  /**
+   * One row per known module value, starting at 0. _LabelPos needs a row for each of these rows,
+   * with as many positions as the row has lines.
+   */
   static final String[][] _Labels    = {
                                          {"8672ATM"},
 
@@ -41,6 +50,17 @@
                                          {{528, 9}, {528, 18}}
 
                                      };
+
+  /**
+   * Label for a module value without a row in _Labels. The first line is the one the two-line rows
+   * share. The value is appended to the last line, so 7 reads as ATM#7.
+   */
+  static final String[] _UnknownLabel    = {_Labels[1][0], "ATM#"};
+
+  /**
+   * One position per line of _UnknownLabel, at the places the two-line rows of _LabelPos use.
+   */
+  static final int[][]  _UnknownLabelPos = {{528, 9}, {528, 18}};
 
   public String getBitmap() {
 
@@ -111,7 +131,13 @@
 
     _backModule = ((Chassis) getParent()).getBackCardModule(_index[0]);
 
-    // The module value returned by the chassis must be 0, 1 or 2 to index _Labels.
+    if (!isKnownBackModule(_backModule)) {
+
+      // The chassis may report a module this class has no name for; show its number instead.
+      return getUnknownLabel(_backModule);
+
+    }
+
     return _Labels[_backModule];
 
   }
@@ -119,6 +145,12 @@
   public int[][] getLabelPos() {
 
     // Uses the value cached by the last getLabel call, or 0 before any call.
+    if (!isKnownBackModule(_backModule)) {
+
+      return _UnknownLabelPos;
+
+    }
+
     return _LabelPos[_backModule];
 
   }
@@ -141,4 +173,29 @@
 
   }
 
+  /**
+   * Tells whether a module value has its own row in _Labels. Bounded by the table itself, so a new
+   * row is picked up without a change here.
+   */
+  private static boolean isKnownBackModule(int module) {
+
+    return module >= 0 && module < _Labels.length;
+
+  }
+
+  /**
+   * Builds the label for a module value without a row in _Labels, with the value at the end of the
+   * last line.
+   */
+  private static String[] getUnknownLabel(int module) {
+
+    // Work on a copy, so the number of one card does not end up in the shared template.
+    String[] label = (String[]) _UnknownLabel.clone();
+
+    label[label.length - 1] += module;
+
+    return label;
+
+  }
+
 }
